The return button on each order row is decided in two places that follow different rules. The bind code walks a long if/else chain over cancelstatus, repeating the same visibility call in every branch, to pick a label. The tap handler then re-reads cancelstatus and only separates 0 from everything else. Adding or retargeting a return status means touching both places and keeping them in step by hand. I want each status's label and tap target defined once, and applied together. What users see and where each tap leads must stay exactly as it is today.

Today getView decides the action button in one place and the tap handler decides what it does in another. The bind side is an if/else chain over the value of getCancelstatus(). States 0, 1, 2, 4, 5 and 3 are tested in that order. Each branch sets ll_onclick_payon to VISIBLE and writes its own label into tv_shname. When none of them match, the adapter-wide type is checked for 3, which gives "申请退货". Otherwise the button is hidden. The listener on ll_onclick_payon asks holder.data.getCancelstatus() again at tap time. It sends a bare orderinfoid to ExamineActivity for 0 and the full item details to ReturnActivity for anything else.

Nothing is broken right now, but only by coincidence. The two decisions agree because the tap rule happens to be "0 versus the rest" and the label chain happens to map every other shown state to something that should open the return screen. There is no single place that says "status 2 shows 拒绝退货 and opens ReturnActivity". If someone gives status 1 its own screen, or adds a status 6, they have to find and edit both the chain and the listener. Forgetting the listener leaves a button whose label promises one thing and whose tap does another.

The chain itself is also awkward. The same setVisibility(View.VISIBLE) line appears seven times, state 3 is tested after 4 and 5 for no reason, and the fallback on type sits in the last else-if. A reader has to trace every branch to find it.

I want one lookup that turns a cancelstatus into everything the button needs: its label and whether a tap opens the status view or the return form. A null result will mean no button at all. A small private enum fits this well. It has one constant per visible outcome, each carrying its label and a boolean saying whether the tap goes to ExamineActivity. The constants are VIEW_STATUS for 0, AGREED, REFUSED, RETURN, RECEIVED and FAILED for 1 to 5, and APPLY for the order-status fallback. A private method does the switch over cancelstatus. The Chinese comments that explain each state move onto its case, so the meaning of the numbers stays next to them.

The default case of that method is the only place that reads type. It returns APPLY when type is 3 and null otherwise, which is exactly what the chain's last two branches do now. The field comment on type says getView reads it only after every branch fails, so I rewrite it to say the lookup reads it only for a cancelstatus without a case of its own. The class header gets the same correction, plus a note that label and target are picked together.

I considered a second approach the code seems to invite: keep the chain and just make the listener switch over the same numbers. That still leaves two switches to keep in step, so it fixes nothing. I also considered a separate label method and a separate target method. That is the same split in different clothes. Returning one value that carries both is the only shape where drift cannot happen.

On the bind side, the result of the lookup goes into a new field on MyHolder next to data. If it is null the row hides ll_onclick_payon. Otherwise it shows the button and sets tv_shname from the constant's label. MyHolder is a public nested class, but the new field is package-private like the others, and nothing outside needs to set it. The listener then reads holder.action instead of re-reading cancelstatus. When the action is null it does nothing. When examine is true it builds the orderinfoid-only bundle for ExamineActivity. Otherwise it falls into the existing else branch, which builds the full bundle for ReturnActivity.

The two bundle-building branches stay as they are. That covers the keys, the orderinfoid string made by concatenating with "", and the paid money rather than the row's unit price. Only the condition and the comment above them change. That keeps ExamineActivity and ReturnActivity receiving exactly the extras they read today.

Take an item with cancelstatus 2 on an order whose status is 1. Today the chain hits the state == 2 branch, shows the button labelled 拒绝退货, and a tap sees a status other than 0, so it opens ReturnActivity with the details. With the lookup, the switch returns REFUSED, whose label is 拒绝退货 and whose examine flag is false. The row shows the same text, and the tap takes the else branch to ReturnActivity with the same bundle.

Now take an item with cancelstatus 7 on an order with status 3. Today none of the numeric branches match, type == 3 does, and the button reads 申请退货. A tap sees 7, which is not 0, so it opens ReturnActivity. With the lookup, 7 reaches the default case, type is 3, APPLY comes back with label 申请退货 and examine false, and the outcome is identical. The same item on an order with status 0 gets null and a hidden button, just as the old final else hides it.

One subtle difference is worth stating. The old listener decided at tap time from whatever the entity held then. The new one uses the action chosen at the last bind. These differ only if a caller changes an entity's cancelstatus in place without calling notifyDataSetChanged. In that case the old code would already show a stale label over a tap that followed the new value. The new code keeps label and tap consistent until the next bind, which I think is the right behaviour. Callers that refresh the list after a return screen closes see no change. The hidden-button case cannot be tapped, so the null check in the listener is only a safeguard against a stale holder.

Recycled rows also work correctly. The action field is overwritten on every bind, right after data. So a convertView that last showed a VIEW_STATUS row and now shows a status-7 row on a non-returnable order gets null, and its button is hidden.

A test should pin the mapping for every status. It should check 0 through 5 with their labels and targets, and an unknown status with type 3 and with another type, checking both the visibility and the text of tv_shname. It should also tap the button on a row for 0 and on a row for, say, 4, and assert that the first launches ExamineActivity with only orderinfoid. The second should launch ReturnActivity with pic, title, num, money and recordid. Since the lookup is private, this probably has to go through getView with a real or Robolectric context. It also still has to be checked that Reader.getInstance works in that setup, because getView consults the user flag before the button code runs.

@@ -2,7 +2,8 @@
  * Lists the line items of an order as rows showing cover, title, price, quantity and return
  * status, plus an action button whose label comes from the item's cancelstatus. Each bind reuses a
  * cached MyHolder, points it at the current item and sets click listeners that read the item only
- * when tapped. The book area opens the book detail page by recordid. The action button opens
+ * when tapped. The book area opens the book detail page by recordid. The action button's label
+ * and what a tap on it opens are picked together, once per bind, from the item's cancelstatus:
  * ExamineActivity when cancelstatus is 0, and ReturnActivity with the item's details otherwise.
  * The orderstatus given to the constructor is used only when the item's cancelstatus matches none
  * of the handled values.
@@ -36,8 +37,8 @@
 	private Context mContext;
 
 	/**
-	 * Order status passed to the constructor; getView reads it only after every cancelstatus
-	 * branch has failed to match.
+	 * Order status passed to the constructor; the action button lookup reads it only for a
+	 * cancelstatus that has no case of its own.
 	 */
 	private int type = 0;
 	private String ordernum = "";
@@ -138,36 +139,12 @@
 		String sstr = myHolder.data.getCancelstatusstr();
 		myHolder.tv_state.setText(sstr);
 
-		// The branches are tested in order, values 0 to 5 first; the adapter-wide type is
-		// consulted only after all of them fail.
-		int state = myHolder.data.getCancelstatus();
-
-		if (state == 0) {
-			// cancelstatus 等于0的时候为申请退货状态
+		// Label and tap target come from one lookup and are kept in the holder, so the button
+		// always does what its label says; a null action hides it.
+		myHolder.action = actionFor(myHolder.data.getCancelstatus());
+		if (myHolder.action != null) {
 			myHolder.ll_onclick_payon.setVisibility(View.VISIBLE);
-			myHolder.tv_shname.setText("退货状态查看");
-		} else if (state == 1) {
-			// cancelstatus 等于1的时候为已同意退货状态
-			myHolder.ll_onclick_payon.setVisibility(View.VISIBLE);
-			myHolder.tv_shname.setText("同意退货");
-		} else if (state == 2) {
-			// cancelstatus 等于2的时候为已拒绝退货状态.
-			myHolder.ll_onclick_payon.setVisibility(View.VISIBLE);
-			myHolder.tv_shname.setText("拒绝退货");
-		} else if (state == 4) {
-			// cancelstatus 等于4的时候为已收到退货的物品状态
-			myHolder.ll_onclick_payon.setVisibility(View.VISIBLE);
-			myHolder.tv_shname.setText("收到退货物品");
-		} else if (state == 5) {
-			// cancelstatus 等于5的时候为退货失败状态
-			myHolder.ll_onclick_payon.setVisibility(View.VISIBLE);
-			myHolder.tv_shname.setText("退货失败");
-		} else if (state == 3) {
-			myHolder.ll_onclick_payon.setVisibility(View.VISIBLE);
-			myHolder.tv_shname.setText("退货");
-		} else if (type == 3) {
-			myHolder.ll_onclick_payon.setVisibility(View.VISIBLE);
-			myHolder.tv_shname.setText("申请退货");
+			myHolder.tv_shname.setText(myHolder.action.label);
 		} else {
 			myHolder.ll_onclick_payon.setVisibility(View.GONE);
 		}
@@ -190,10 +167,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The status is checked again at click time. Status 0 sends only the order item
-				// id; every other status also sends picture, title, count, paid amount and
-				// recordid for the return screen.
-				if (holder.data.getCancelstatus() == 0) {
+				// The tap follows the action picked at bind time, the same one that labelled the
+				// button. The status view gets only the order item id; the return screen also
+				// gets picture, title, count, paid amount and recordid.
+				if (holder.action == null) {
+					return;
+				}
+				if (holder.action.examine) {
 					Bundle bundle = new Bundle();
 					// The numeric id is turned into a string by concatenating it with "".
 					bundle.putString("orderinfoid",
@@ -219,10 +199,62 @@
 	}
 
 	/**
-	 * Caches the row's view lookups together with the item the row currently shows.
+	 * Label of the action button for each outcome it is shown for, and whether a tap opens
+	 * ExamineActivity (true) or ReturnActivity with the item's details (false).
+	 */
+	private enum ReturnAction {
+		VIEW_STATUS("退货状态查看", true),
+		AGREED("同意退货", false),
+		REFUSED("拒绝退货", false),
+		RETURN("退货", false),
+		RECEIVED("收到退货物品", false),
+		FAILED("退货失败", false),
+		APPLY("申请退货", false);
+
+		final String label;
+		final boolean examine;
+
+		ReturnAction(String label, boolean examine) {
+			this.label = label;
+			this.examine = examine;
+		}
+	}
+
+	/**
+	 * Picks the action button for an item's cancelstatus, or null when the row shows none. The
+	 * order status given to the constructor decides only for a cancelstatus without its own case.
+	 */
+	private ReturnAction actionFor(int cancelstatus) {
+		switch (cancelstatus) {
+		case 0:
+			// cancelstatus 等于0的时候为申请退货状态
+			return ReturnAction.VIEW_STATUS;
+		case 1:
+			// cancelstatus 等于1的时候为已同意退货状态
+			return ReturnAction.AGREED;
+		case 2:
+			// cancelstatus 等于2的时候为已拒绝退货状态.
+			return ReturnAction.REFUSED;
+		case 3:
+			return ReturnAction.RETURN;
+		case 4:
+			// cancelstatus 等于4的时候为已收到退货的物品状态
+			return ReturnAction.RECEIVED;
+		case 5:
+			// cancelstatus 等于5的时候为退货失败状态
+			return ReturnAction.FAILED;
+		default:
+			return type == 3 ? ReturnAction.APPLY : null;
+		}
+	}
+
+	/**
+	 * Caches the row's view lookups together with the item the row currently shows and the
+	 * action its button was given at the last bind.
 	 */
 	public class MyHolder {
 		OrderListModer.OrderinfolistEntity data;
+		ReturnAction action;
 		LinearLayout ll_tobookinfo;
 		ImageView img_book;
 		TextView tv_state;
